The shared SDK test base class sets global state for every test and never puts it back. After each test, ApiUrls.baseUrl and ApiUrls.passportUrl still point at a server that has just been stopped. The Activity built for the test stays resumed and is never destroyed, along with anything the SDK attached to it. If the setup fails partway, the teardown can also fail on a missing server and hide the first error. Each test should leave the API addresses as it found them, close its Activity properly, and always stop its server cleanly.

Every SDK test extends this base class. Before each test, setUpSdk starts an SdkServer and assigns server.url() to ApiUrls.baseUrl and ApiUrls.passportUrl. These are static fields that it writes directly. It then configures the SdkConfig singleton and builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(). The only teardown is stopServer, which calls server.stop() and nothing else.

The first problem is the two static fields. After a test ends they still hold the address of a server that no longer listens. Another SdkTestCase subclass overwrites them in its own setup, so those tests are fine. Any other test that runs later in the same JVM and touches ApiUrls probably inherits a dead local address and fails for reasons unrelated to its own code. Take a test whose server answered at some local url. Today ApiUrls.baseUrl still equals that url after stopServer returns. With the change it goes back to whatever value it held before setUpSdk ran, which is most likely the SDK's own default.

The second problem is the Activity. setup() drives it through create, start, resume and visible, and the controller that could reverse this is thrown away at once. The Activity is left resumed. The floating view from FloatManagerTest, the dialogs from the launch and push request tests, and any listeners the SDK registered on the Activity never see pause, stop or destroy. Teardown code in the SDK that only runs on those callbacks is never exercised. Real objects also stay reachable after the test that made them.

The third problem is ordering and robustness. JUnit 4 runs @After methods even when @Before throws. If new SdkServer(SECRET) throws, server is still null and stopServer throws a NullPointerException on top of the real failure, which buries the useful error. If setup fails after the URLs are overwritten, nothing restores them either.

I want one teardown that covers all three, in a fixed order. I keep it in the existing stopServer method instead of adding a second @After. JUnit 4 does not promise any order among @After methods of one class, and the Activity must close before the server goes away so that any last request the SDK makes while closing still has somewhere to go. Keeping the name also protects subclasses that might call or override it. Its Javadoc gets a comment that says what it now does.

I keep the ActivityController in a private field and still take activity from it, so subclasses see the same protected activity as before. In teardown I call pause().stop().destroy() on the controller. That is the reverse of what setup() did, and it needs nothing outside Robolectric, which the file already uses. The new import of org.robolectric.android.controller.ActivityController goes after RuntimeEnvironment, because uppercase sorts before lowercase.

For the URLs, I read ApiUrls.baseUrl and ApiUrls.passportUrl into two private fields as the very first step of setUpSdk, before the server is even created. A failure anywhere later in setup then still finds the saved values in place. I assign them back in a finally block. The server stop goes in the same finally and is guarded by a null check, so a failing destroy cannot skip it and a missing server cannot cover up the real failure. The controller gets the same null check for the case where setup fails before the Activity is built. I assume both ApiUrls fields are Strings, which is probably right since they take server.url() and callers join that value with path strings. That still has to be checked when this compiles.

Edge cases: if the Activity was already finished by the code under test, pause, stop and destroy on a Robolectric controller should still be harmless, though it is worth confirming against the FloatManager tests that handle the window. A test that never opens a dialog sees no difference. SdkConfig values need no restore, because every setup sets appId, appKey, secret, user, token and refresh token again. HttpClientTest may rotate the token, but the next test's setup resets it anyway.

Nothing a subclass relies on changes. server, activity, SECRET, signedQuery, decode and waitFor keep their names and behaviour. Conditions such as server.token("u1") matching the config token, or ShadowDialog.getLatestDialog() not being null, behave as before during the test body. The differences only show after the test body ends. To check this, a test could read ApiUrls.baseUrl before setup, run a trivial subclass, and confirm the field holds that first value again after teardown. It could also confirm the activity reports isDestroyed() once teardown has run. A setup that throws in the server constructor should report only that exception.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -26,16 +27,22 @@
 
 /**
  * Starts the SDK server stand-in on 127.0.0.1, sets the SDK up as a game does, and gives the test an
- * Activity.
+ * Activity. After each test it closes that Activity, puts the API addresses back as they were and
+ * stops the server, so that no test leaves its state to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected static final String SECRET = "app-secret";
     protected SdkServer server;
     protected Activity activity;
+    private ActivityController<Activity> controller;
+    private String savedBaseUrl;
+    private String savedPassportUrl;
 
     @Before
     public void setUpSdk() throws Exception {
+        savedBaseUrl = ApiUrls.baseUrl;
+        savedPassportUrl = ApiUrls.passportUrl;
         server = new SdkServer(SECRET);
         server.addUser("u1", "tok1", "rt1");
         ApiUrls.baseUrl = server.url();
@@ -48,12 +55,27 @@
         config.setUserId("u1");
         config.setToken("tok1");
         config.setRefreshToken("rt1");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
+    /**
+     * Closes the test's Activity, then puts the API addresses back as they were before the test and
+     * stops the server, even when the setup or the closing failed part way.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ApiUrls.baseUrl = savedBaseUrl;
+            ApiUrls.passportUrl = savedPassportUrl;
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** The params that the SDK signed into a URL after the given prefix. */
